When the saved tab title matches none of the three odds tabs, no odds fragment is shown. This happens with the empty initial value or a title saved under another language. The stale title is also kept and saved again. Such titles should fall back to the handicap tab, so the screen always opens with an odds fragment.

Today `selectTab` compares the incoming title with the 1x2 title, then with the handicap and over/under titles. A fragment is posted only when one of them matches. Anything else falls through. No fragment is posted, but the unknown title is still posted to the selected-tab LiveData and written back under `selectedTabKey`. The constructor sends the initial selected-tab value through `selectTab`. That value is read from the string setting, defaulting to the handicap title. So a title saved while the app ran in another language no longer equals any current title, and the detail screen starts with no odds fragment at all. Because the stale title is saved again, the screen never recovers on later launches.

I want unknown titles to map to the handicap tab, because that is already the default the selected-tab provider uses when nothing is saved. I do this as a normalisation at the top of `selectTab`, not as an extra `else` branch. Normalising up front means the fragment, the posted selected tab and the saved setting all use the same corrected title, and the bad value in storage is repaired. An `else` branch would post a handicap fragment while still showing and saving the unknown title.

Edge cases: if the handicap title is itself null, I leave `content` untouched and keep today's behaviour rather than posting null. A known title is never rewritten. The constructor comment about the empty initial value needs updating, since "" now falls back rather than being handled like any other title. A test should check that an empty or unrecognised title produces a `YpDxFragment` with the handicap flag set to true, and that the handicap title is posted and saved.

Example: the handicap title is "Handicap" and the saved value is "Asian Handicap". Today no fragment is posted, and "Asian Handicap" is posted and saved. Afterwards, `content` becomes "Handicap", a `YpDxFragment` is posted with the flag true, and "Handicap" is posted and saved. Passing the current over/under title behaves exactly as before.

@@ -58,8 +58,17 @@
     public void selectTab(String content) {
         Fragment fragment;
         MutableLiveData<Fragment> _fragment;
-        // The 1x2 title is checked first, then handicap and over/under. A title that matches none
-        // of them posts no fragment, but it is still posted as the selected tab and saved.
+        // A title that matches none of the three tabs, such as the empty initial value or a title
+        // saved under another language, falls back to the handicap title so that a fragment is
+        // posted and the stale title is replaced in the setting.
+        String handicapTitle = (String) this.getHandicapContent().getValue();
+        if (handicapTitle != null
+                && !Objects.equals(content, (String) this.getOuPeiContent().getValue())
+                && !Objects.equals(content, handicapTitle)
+                && !Objects.equals(content, (String) this.getOverUnderContent().getValue())) {
+            content = handicapTitle;
+        }
+        // The 1x2 title is checked first, then handicap and over/under.
         if (Objects.equals(content, (String) this.getOuPeiContent().getValue())) {
             _fragment = this.getFragment();
             OuPeiFragment fragment2 = new OuPeiFragment();
@@ -150,7 +159,8 @@
         this.selectedTabSource = LazyKt.lazy(new IndexTitleProvider(this));
         String tag = this.getSelectedTab().getValue();
 
-        // A null initial value becomes "", which then goes through selectTab like any other title.
+        // A null initial value becomes "", which selectTab treats as an unknown title and so falls
+        // back to the handicap tab.
         if (tag == null) {
             tag = "";
         }
